The user details test covers only a user whose texts need translating. Nothing would fail if the introduction offered its translation to every viewer. Cover the opposite case too: an introduction that needs no translating is shown without the offer.

The present test signs in a viewer, fills a `TradeDetailViewModel` with the details of a user called Lou, calls `setNeedTranslate(true)` and expects the `translate` view in the introduction's row to be `View.VISIBLE`. The flag only ever takes the value true here, so the check cannot tell a row that obeys the flag from one that shows the offer regardless. The test's own name says the offer belongs to an introduction that needs it, and that condition is the half left unpinned.

Both cases need the same host, model and fragment, and differ only in the flag. I could copy the whole body into a second test, but the two setups could then drift apart. Flipping the flag on the same model inside the one test is worse: whether the details redraw on such a change is a separate question, and a stale row would blur the result. So the setup becomes a helper, `introductionRow`, which takes the flag and returns the row, and each test builds its own screen from scratch.

With true, the present lines and the new ones expect the same thing: the row shows "Swing trades on the majors" and `translate` is `View.VISIBLE`. With false, the present lines have no expectation at all; the new test expects the same text and a `translate` view whose visibility is anything but `View.VISIBLE`. The check on the text stays in the helper, so it guards both cases: a hidden offer on the wrong row or on an empty one does not pass as success.

I compare against `View.VISIBLE` instead of demanding `GONE`, because whether the space is kept is a layout choice and the viewer sees no offer either way. The row is probably still at position 1 when the flag is false, since the flag concerns the offer and not the list of details; if it were not, the text check would fail and say so. The fragment's handling of false still has to be confirmed by running the new case. The existing test keeps its name and its expectation.

@@ -123,21 +123,32 @@
         assertEquals(com.solvator.componentfollowtraders.ui.traderDetail.activity.ChangeAccountActivity.class.getName(), screenOf(nextScreen(page)));
     }
 
-    /** The older trader page's user details, of a user whose texts need translating for the viewer (the page's view model
-     * holds the server's answer, as the page sets it): the introduction offers its translation. */
-    @Test
-    public void theUserDetailsOfferToTranslateAnIntroductionThatNeedsIt() {
+    /** The introduction's row in the older trader page's user details, of a user whose texts need translating for the viewer
+     * or do not (the page's view model holds the server's answer, as the page sets it). */
+    private static View introductionRow(boolean needTranslate) {
         viewer();
         SubscribeJobsTest.Host host = org.robolectric.Robolectric.buildActivity(SubscribeJobsTest.Host.class).setup().get();
         com.solvator.componentfollowtraders.viewModel.TradeDetailViewModel model = androidx.lifecycle.ViewModelProviders.of(host)
                 .get(com.solvator.componentfollowtraders.viewModel.TradeDetailViewModel.class);
         model.setUserDetailInfo(new com.solvator.componentfollowtraders.viewModel.UserDetailInfo("Lou", "Swing trades on the majors", 0, new java.util.ArrayList<>(), "", "", "", ""));
-        model.setNeedTranslate(true);
+        model.setNeedTranslate(needTranslate);
         com.solvator.componentfollowtraders.ui.traderDetail.fragment.UserDetailFragment details = com.solvator.componentfollowtraders.ui.traderDetail.fragment.UserDetailFragment.Companion.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, details).commitNow();
         View intro = row(details.getView().findViewById(R.id.recycler_view), 1).itemView;
         assertTrue(shows(intro, "Swing trades on the majors"));
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.translate).getVisibility());
+        return intro;
+    }
+
+    /** The user details of a user whose texts need translating: the introduction offers its translation. */
+    @Test
+    public void theUserDetailsOfferToTranslateAnIntroductionThatNeedsIt() {
+        assertEquals(View.VISIBLE, introductionRow(true).findViewById(R.id.translate).getVisibility());
+    }
+
+    /** The user details of a user whose texts need no translating: the introduction shows without the offer. */
+    @Test
+    public void theUserDetailsOfferNoTranslationOfAnIntroductionThatNeedsNone() {
+        assertTrue(introductionRow(false).findViewById(R.id.translate).getVisibility() != View.VISIBLE);
     }
 
     /** A trader whose orders opened weeks ago (its first order opens weeksAgo weeks back). */
